The astraean leggings are drawn at exactly the same size as the chestplate and boots, because every piece gets the same model whatever slot it is worn in. When the set is worn together, the leggings' waist sits on the very surface of the chestplate's body and covers it, and the leg surfaces coincide with the boots. The leggings should sit slightly inside the other pieces, a little slimmer in width and depth but with their height unchanged, and should follow the wearer's pose as before. Helmet, chestplate and boots must keep their present size, and textures must not change.

The client hook, getHumanoidArmorModel, receives the slot being drawn but never looks at it. It bakes the root from Modelastraean_armor.createBodyLayer() and wraps it in a HumanoidModel, and that is the answer for every piece. Whatever boxes the custom layer holds, the leggings get the same ones as the chestplate and the boots, at the same scale.

That matters because the pieces share body parts. By the usual humanoid armour convention the chest slot shows the body and arms, the leg slot shows the body and both legs, and the foot slot shows both legs. So a player wearing the whole set has the body drawn twice and the legs drawn twice, each time in identical planes. With equal depth, whichever piece is drawn later wins wherever its texture is opaque, so the leggings' waist probably lands on top of the chestplate. The vanilla armour avoids this by giving leggings a tighter model than the other three pieces.

The file already follows half of that vanilla split: the leggings return astraean_armor_layer_2.png, and the comment there says this matches vanilla drawing legs from layer 2. The matching half, a closer fit for the piece that uses that texture, is absent. That is the cause, and it points to where the remedy belongs: beside the texture choice, in the Leggings class, with the base class doing the work.

I therefore want each piece to be able to state how wide and deep it is relative to the custom layer. The base answers 1, meaning the layer as modelled, and only Leggings answers something smaller. I could test the slot argument inside the hook instead, and it would work, but the leggings' other drawing difference already lives in the subclass, and keeping the two together makes it harder to alter one and forget the other.

Another route is to drop the body part from the leggings model. That would clear the chestplate, but it would also throw away the waist of the second texture layer, which should show when no chestplate is worn, and it would leave the legs level with the boots. Widening the other three pieces would separate the surfaces too, yet it changes the look of three pieces that are fine. A second custom layer made for the leggings would be the fullest answer, but that is a modelling job beyond this class.

The obvious way to shrink is to set a scale on each humanoid part before returning the model. I don't trust that. Forge copies the pose of the original model onto the replacement after this hook returns, and as I understand it that copy includes the part scale, so a value set directly on the body or a leg would be reset before drawing. The scale needs to sit one level further down, where the copy doesn't reach.

So fitRoot builds a new root with the same seven humanoid names, and under each name fitPart puts an empty joint holding the baked part as its child. The joint is what HumanoidModel finds and what receives the wearer's pose and visibility. The child carries the boxes and the narrower scale. Since drawing a parent also draws its children, a hidden joint still hides its boxes.

The child must not keep its own offset. A leg part normally starts at its hip position, and if both joint and child held that position, the leg would be shifted twice. The joint therefore takes over the part's resting pose first, and then the child's three offsets and three rotations are set to zero. Taking the pose over, rather than leaving the joint at the origin, also means the model is sensibly placed before any pose is copied onto it.

For the amount, I settle on 0.95 in width and depth. Take a body box 10 units wide and 6 deep, centred on its pivot, as an example. Today the chestplate's sides lie at 5 units and its front and back at 3, and the leggings' waist lies at exactly 5 and 3 as well. With 0.95 the waist moves to 4.75 and 2.85, clear inside the chestplate, while the chestplate stays at 5 and 3.

A leg box 6 by 6 behaves the same way: leggings and boots both sit at 3 units from the centre now, and afterwards the leggings sit at 2.85 with the boots still at 3. A smaller factor would separate the surfaces more, but it risks pulling the leggings into the wearer's own skin if the custom layer is modelled tightly. The true box sizes belong to Modelastraean_armor, so the figure still has to be checked in game against the skin's outer layer.

I leave the height alone. Scaling it around the hip would lift the hem of the leggings and could bare the lower leg when no boots are worn. The price is that the flat undersides of body and legs still lie level with the other pieces, which is rarely in view and not what covers the chestplate.

For the other three pieces nothing should move. When the fit is 1 the baked root goes straight into HumanoidModel, without any joint between, so the helmet, chestplate and boots get the same model they get today. Because the root is baked anew on every call, zeroing offsets and setting scales on its parts cannot leak into another piece or build up from one frame to the next. I keep that baking as it is, since how often it happens is a separate question.

The part-handling helpers belong inside the anonymous client extension rather than on the item class. ModelPart is a client type, and a method on the item with it in the signature could trouble a dedicated server that inspects the class. The method giving the fit returns a plain float, so it can safely sit on the item. The four pieces are registered through their no-argument constructors, and those keep their form.

A check should pin down two things: that the leggings' body and leg joints each hold one child scaled to 0.95 in width and depth with its offsets at zero, and that the chestplate's parts have no such joint. By eye, the full set should show the chestplate's lower body uncovered, and crouching, riding and armour stands should show the leggings moving with the wearer. The comments that say each piece fixes only its slot and texture, or credit the base constructor with the client model, also need correcting, since the leggings now choose a fit as well and the model comes from initializeClient.

@@ -2,17 +2,23 @@
  * Four armour pieces share one anonymous material built in the base constructor, so durability,
  * defence, toughness, knockback resistance, equip sound and repair gem are set in one place and
  * chosen per slot. On the client, initializeClient replaces the vanilla armour model with a
- * humanoid model baked from the custom layer. Each piece subclass fixes only its slot and texture
- * path. The leggings read the second texture layer and the other three pieces read the first.
+ * humanoid model baked from the custom layer. Each piece subclass fixes its slot and texture path,
+ * and may narrow the model through getModelGirth. The leggings read the second texture layer and
+ * are drawn slightly slimmer, so that they sit inside the chestplate and boots; the other three
+ * pieces read the first layer and are drawn at the size the custom layer was modelled.
  */
 package net.mcreator.tribulation.item;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.tribulation.client.model.Modelastraean_armor;
 import net.mcreator.tribulation.init.TribulationModItems;
 import net.mcreator.tribulation.init.TribulationModTabs;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the astraean armour set, drawn with Modelastraean_armor.
+ * Abstract base for the astraean armour set, drawn with Modelastraean_armor. All pieces share that
+ * one layer, so a piece worn beneath another has to ask for a closer fit.
  */
 public abstract class AstraeanArmorItem extends ArmorItem {
 	/**
@@ -91,15 +98,62 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
 				// The model's root carries the humanoid part names (head, hat, body, arms, legs).
-				return new HumanoidModel<>(Modelastraean_armor.createBodyLayer().m_171564_());
+				// It is baked anew on each call, so its parts can be altered for this piece alone.
+				ModelPart root = Modelastraean_armor.createBodyLayer().m_171564_();
+				float girth = getModelGirth();
+				if (girth != 1F) {
+					root = fitRoot(root, girth);
+				}
+				return new HumanoidModel<>(root);
+			}
+
+			/**
+			 * Builds a root with the same humanoid part names, each part narrowed to the given
+			 * girth.
+			 */
+			private ModelPart fitRoot(ModelPart root, float girth) {
+				String[] names = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+				Map<String, ModelPart> joints = new HashMap<>();
+				for (String name : names) {
+					joints.put(name, fitPart(root.m_171324_(name), girth));
+				}
+				return new ModelPart(List.of(), joints);
+			}
+
+			/**
+			 * Hangs the part under an empty joint. The wearer's pose is copied onto the joint and
+			 * would overwrite a scale set there, so the scale goes on the part below it.
+			 */
+			private ModelPart fitPart(ModelPart part, float girth) {
+				ModelPart joint = new ModelPart(List.of(), Map.of("fitted", part));
+				joint.m_104315_(part);
+				// The joint now holds the resting pose; the part must not apply it a second time.
+				part.f_104200_ = 0F;
+				part.f_104201_ = 0F;
+				part.f_104202_ = 0F;
+				part.f_104203_ = 0F;
+				part.f_104204_ = 0F;
+				part.f_104205_ = 0F;
+				// Only width and depth shrink; the height stays, so hems do not creep up.
+				part.f_233553_ = girth;
+				part.f_233555_ = girth;
+				return joint;
 			}
 		});
+	}
+
+	/**
+	 * Width and depth of this piece relative to the custom layer. 1 draws the layer at the size it
+	 * was modelled; a smaller value tucks the piece inside the others.
+	 */
+	protected float getModelGirth() {
+		return 1F;
 	}
 
 	public static class Helmet extends AstraeanArmorItem {
 		public Helmet() {
-			// Each piece supplies only its slot and creative tab; the material and client model
-			// come from the base constructor.
+			// Each piece supplies its slot and creative tab here; the material comes from the base
+			// constructor and the client model from initializeClient.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TribulationModTabs.TAB_TRIBULATION));
 		}
 
@@ -133,6 +187,13 @@
 			// legs are drawn from layer 2.
 			return "tribulation:textures/models/armor/astraean_armor_layer_2.png";
 		}
+
+		@Override
+		protected float getModelGirth() {
+			// The leggings share the body with the chestplate and the legs with the boots. At full
+			// size the surfaces would coincide and the waist would cover the chestplate.
+			return 0.95F;
+		}
 	}
 
 	public static class Boots extends AstraeanArmorItem {
